A sport record cannot hold a sport type that the app does not know. The int type setter indexes straight into the SportType constants, so a device value past the last constant throws ArrayIndexOutOfBoundsException in the middle of parsing a history reply. The raw value the device sent is also lost. Such a record should parse like any other: its type reads as unknown rather than throwing, and the raw code stays available. Callers need a plain way to tell "no type set" from "type set but not recognised". Valid values must map exactly as they do today.

SportRecord keeps its sport as a SportType and has two setters for it. The constant setter stores whatever it is given, null included. The int setter does `SportType.values()[index]` and nothing else. The history parser feeds it one raw value from the device reply, right after creating a fresh record and before it reads dynamicDataLen, revers, the paces, avgHr and distance. The setter's own javadoc states the consequence: a negative index, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException and leaves the previous type unchanged.

That is the weakness. The sport type list is fixed in the app, but the value comes from the watch. A device that knows a sport the app was built without sends an ordinal the array does not have. The exception then escapes the setter while the parser is still near the start of the record. The rest of that summary is probably never read, and the whole record is lost over one field the app could simply show as unknown. Even if some caller catches the exception, the record still holds no trace of what the device sent.

The obvious local fix is a bounds check inside the setter. That stops the crash, but it leaves two problems. The raw value is still thrown away, and getType() returning null becomes ambiguous. A record whose type was never set also returns null, because sportType starts out null. So I want the raw value stored next to the mapped constant, plus a way to ask which of the two states the record is in.

I considered mapping unknown values to some catch-all SportType constant. That would rely on constants declared in another library that I should not assume exist, and it would make an unknown sport look like a real one. Null is already a value getType() can return today, for a fresh record or after setType(null). Returning null for an unrecognised code therefore adds no new kind of result. DeviceDataSyncUtils passes getType() straight into setSportType on its history bean. Today that call already has to cope with null for a record that was never typed, so it probably handles this case the same way.

My design is a private int typeCode field next to sportType, plus a public constant NO_TYPE_CODE of -1 for "nothing set". The field starts at NO_TYPE_CODE. setType(int) stores the value and sets sportType from a new static helper, typeOf(int). That helper does the same ordinal lookup as today, but returns null instead of throwing when the code is negative or at or past values().length. Keeping the lookup in a static method lets code outside the record check a raw value without building a record. A small isKnownTypeCode(int) wraps the helper for that purpose.

Negative values need a decision. A device sport code is never negative, and -1 is already the sentinel. If I stored a negative value as given, -1 would look like "never set" and -2 would look like a real unknown sport. So setType(int) stores NO_TYPE_CODE for any negative value and sets the type to null. I document that on the setter and on getTypeCode(). I cannot tell from the setter alone whether the parser's values array is signed, so high codes may already arrive as negatives. That still has to be checked in the parser. If so, the parser should pass an unsigned value; the record should not guess.

setType(SportType) also has to keep typeCode in step, or the two fields would disagree after a caller replaces the type. It sets typeCode to the constant's ordinal, or to NO_TYPE_CODE when given null. The constant setter and the int setter then always agree: setType(x) followed by getTypeCode() gives x.ordinal(), and setType(x.ordinal()) gives back x. setType(null) still stores null exactly as today; it now also clears the code, which matches "nothing set".

For reading, there is getTypeCode(), and two predicates that name the states. hasKnownType() is true when sportType is non-null. hasUnknownType() is true when sportType is null but typeCode is not NO_TYPE_CODE, meaning the device sent something the app cannot name. A fresh record and a record after setType(null) answer false to both. A record after setType(0) answers true to the first. A record given a value one past the last constant answers true to the second.

Here are two examples. setType(0) today picks the first declared constant. Under the new lines it picks the same constant, and getTypeCode() is 0. Now take a value equal to SportType.values().length. Today it throws ArrayIndexOutOfBoundsException, and if the record is fresh it stays null-typed. Under the new lines the type is null, getTypeCode() returns that value, hasUnknownType() is true, and nothing is thrown, so the parser goes on to fill the remaining fields. A call of setType(-5) also throws today. It would now leave the type null and the code at NO_TYPE_CODE.

There is one visible behaviour difference, and it is the one the task asks for. An out-of-range call used to leave an earlier type in place because it threw before assigning. Now it overwrites the type with null. I think that is correct: the record should describe the last value it was given, not a stale one. In the history parser each reply builds a new SportRecord, so no earlier type exists there anyway.

Nothing else in the record changes. The start and end times, duration, distance and the other fields keep their types, setters and meanings. The getType and setType signatures stay the same, so the history parser's call and the sync code's getType() call compile and behave the same for every value they can pass today without an exception.

The class comment at the top says the int setter maps a raw value "by ordinal". That is still half true, so I reword it to say the raw value is kept and an unknown value leaves the type null instead of throwing. The setType(int) javadoc currently promises the exception, so it has to be rewritten. The getType javadoc gains a note that null can mean two things and that getTypeCode tells them apart. The field gets its own comment on why it exists.

A test should fix these points. setType(i) for every i from 0 to values().length - 1 yields values()[i] and code i. setType(values().length) yields a null type, that code, and hasUnknownType() true without throwing. setType(-1) and setType(-5) yield a null type, code NO_TYPE_CODE, and both predicates false. After setType(someConstant), getTypeCode() equals its ordinal. After setType(null), the code is NO_TYPE_CODE. A fresh record reports NO_TYPE_CODE and neither predicate. Finally, typeOf and isKnownTypeCode should agree with setType across the same range.

@@ -1,7 +1,9 @@
 /*
  * Holds one sport session's summary as plain mutable fields, filled by the history head and
- * live-data parsers and read back through getters. The sport type is kept as a SportType, and the
- * int setter maps a raw device value onto it by ordinal. Start and end times hold whatever the
+ * live-data parsers and read back through getters. The sport type is kept as a SportType together
+ * with the raw device code it came from; the int setter maps that code onto SportType by ordinal
+ * and, for a code no constant matches, keeps the code and leaves the type null instead of
+ * throwing. Start and end times hold whatever the
  * caller sets; the history parser stores them multiplied by 1000.
  */
 package com.rd.tengfei.realtek.bean.sport;
@@ -14,7 +16,18 @@
 
 public class SportRecord {
 
+    /**
+     * Type code of a record whose sport type was never set, was set to null, or was given a
+     * negative raw value.
+     */
+    public static final int NO_TYPE_CODE = -1;
+
     private SportType sportType;
+    /**
+     * The raw sport type code last given, kept even when no SportType constant matches it, so a
+     * record of a sport the app does not know still tells which code the device sent.
+     */
+    private int typeCode = NO_TYPE_CODE;
     /**
      * Filled only by the history head reply, from two values; live-data replies leave it at 0.
      */
@@ -41,24 +54,55 @@
     private int cal;
     private long steps;
 
+    /**
+     * Returns the sport type, or null when none was set or the last raw code matched no constant.
+     * Use getTypeCode, hasKnownType or hasUnknownType to tell these apart.
+     */
     public SportType getType() {
         return sportType;
     }
 
     /**
-     * Stores the given constant as is, null included.
+     * Stores the given constant as is, null included, and sets the type code to its ordinal, or to
+     * NO_TYPE_CODE for null.
      */
     public void setType(SportType sportType) {
         this.sportType = sportType;
-    }
-
-    /**
-     * The index is an ordinal into SportType.values(), so 0 picks the first declared constant; a
-     * negative index or one past the last constant throws ArrayIndexOutOfBoundsException and
-     * leaves the previous type unchanged.
+        this.typeCode = sportType == null ? NO_TYPE_CODE : sportType.ordinal();
+    }
+
+    /**
+     * The index is an ordinal into SportType.values(), so 0 picks the first declared constant. It
+     * never throws: an index at or past the last constant is kept as the type code and sets the
+     * type to null, and a negative index sets the type to null and the code to NO_TYPE_CODE.
      */
     public void setType(int index) {
-        sportType = SportType.values()[index];
+        this.typeCode = index < 0 ? NO_TYPE_CODE : index;
+        this.sportType = typeOf(index);
+    }
+
+    /**
+     * Returns the raw code last given to the int setter, the ordinal of the constant last given to
+     * the constant setter, or NO_TYPE_CODE when neither happened, the constant was null or the raw
+     * code was negative.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Tells whether the record carries a sport type known as a SportType constant.
+     */
+    public boolean hasKnownType() {
+        return sportType != null;
+    }
+
+    /**
+     * Tells whether the record was given a raw code that matches no SportType constant, such as a
+     * sport the device knows but the app does not.
+     */
+    public boolean hasUnknownType() {
+        return sportType == null && typeCode != NO_TYPE_CODE;
     }
 
     public long getDistance() {
@@ -189,4 +233,23 @@
         this.rtPace = rtPace;
     }
 
+    /**
+     * Maps a raw device code onto SportType by ordinal, or returns null when no constant has that
+     * ordinal, negative codes included. Never throws.
+     */
+    public static SportType typeOf(int code) {
+        SportType[] types = SportType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
+    }
+
+    /**
+     * Tells whether a raw device code maps onto a SportType constant.
+     */
+    public static boolean isKnownTypeCode(int code) {
+        return typeOf(code) != null;
+    }
+
 }
